The activation screen forgets that the user already accepted the disclaimer. Each tick or untick is saved under the "iAgree" preference, but that saved answer is never read back. Someone who ticked the box and then left without activating, or whose activation failed, comes back to an unticked box and a greyed-out submit button, and must agree again. When the screen opens on a new instance, it should show the saved answer: the box ticked and submit enabled if the user agreed before. The request should then carry that same agreement.

Today the disclaimer checkbox is the only thing that gates the submit button. In `onClick`, the `R.id.disCB` case reads `disCB.isChecked()`. It then sets `iAgreeState` to "yes" or "no", turns the submit button's listener, colour and enabled flag on or off, and mirrors the result into `isCBChecked`. Last, it calls `editPrefWith("iAgree", iAgreeState)`, so the answer is written to preferences on every click, whether or not activation is ever submitted.

The write has no matching read. `onActivityCreated` loads "purId", "regId" and "eMail" through `getFromPrefFile`, but never "iAgree". The button setup there rests only on `isCBChecked`, which starts as false on a new fragment instance. `setRetainInstance(true)` keeps the value across configuration changes of the same instance. It does nothing once the activity is rebuilt from scratch, for example on a later launch. So a user who agreed, left the screen and came back finds submit greyed out. `iAgreeState` is also null until a fresh click, even though preferences already say "yes".

This matters because the stored answer is clearly meant to persist. The click comment says it is saved "right away, so it is stored even if activation is never submitted". Storing an answer and then ignoring it is a gap. The value also goes to the server: `doInBackground` puts `iAgreeState` into the fourth pipe-separated field. Restoring it keeps that field the same as the answer the user actually gave.

I want one place that applies an agreement state to the whole screen. The same three-line block of listener, colour and enabled calls appears twice now, once in `onActivityCreated` and once in the click handler, where it comes with its own bookkeeping of `isCBChecked` and `iAgreeState`. A third copy for the restore path would be worse. So I will add a private `applyAgreement(boolean)`. It sets `isCBChecked`, derives `iAgreeState` as "yes" or "no", ticks or clears `disCB`, and enables or disables submit exactly as the existing branches do. The listener is still removed alongside disabling, so a grey button stays inert.

The click handler then becomes `applyAgreement(disCB.isChecked())` followed by the same `editPrefWith("iAgree", iAgreeState)` call. Calling `setChecked` with the value the box already has changes nothing. It also fires no `OnClickListener`, so there is no re-entry into `onClick`. The values written to preferences are unchanged: still "yes" when ticked and "no" when not.

In `onActivityCreated` I have to decide which source wins: the retained fields or the preference. A retained instance already holds the answer from its last click, and that click wrote the same value to preferences, so the two agree. Still, reading memory is cheaper, and it does not depend on how the host reads preferences. I will use `iAgreeState == null` as the sign that this instance has never been given an answer. In that case I read `getFromPrefFile("iAgree")` and apply `"yes".equals(saved)`. Otherwise I apply `isCBChecked` as before. After the first creation `iAgreeState` is always non-null, because `applyAgreement` sets it, so later recreations of a retained instance take the in-memory branch.

I compare with `"yes".equals(saved)` rather than calling a method on the saved string. What `getFromPrefFile` returns for a key that was never written still has to be checked; it is probably an empty string or null. Writing the comparison this way treats both as "not agreed" and cannot throw. Any value other than exactly "yes", including "no" and anything unexpected, leaves the button disabled. That keeps the conservative default the screen has today.

Here is what the screen does for a user whose preference holds "yes" and who opens it in a new process. Under the present lines, `isCBChecked` is false, the box is unticked, submit is light grey with no listener, and `iAgreeState` is null. Under the new lines, `applyAgreement(true)` runs. The box is ticked, submit is black, enabled and listening, and `iAgreeState` is "yes". Pressing submit goes straight to the expiry test and the existing connectivity and field checks, and the request's fourth field is "yes".

With preference "no", or with nothing stored, the visible result is the same as today: unticked box, grey inert button. The one internal difference is that `iAgreeState` becomes "no" instead of null. That value can only reach the request if submit is pressed, and submit cannot be pressed until the box is ticked, which sets "yes". So no request goes out with a different fourth field than before for any reachable path.

Ticking the box in code at startup does not write to preferences. Only the click handler calls `editPrefWith`, so opening the screen never rewrites or resets the stored answer. The restore is read-only, and the stored format and the request format stay exactly as they are. Nothing in the expiry test, the connectivity check, the field checks or the response handling is touched. The host still must be a `RegistrationActivity`, and `RegistrationActivity` still creates the fragment with the no-argument constructor it uses now.

Framework state restoration is worth a thought. After `onActivityCreated`, a fragment's views may get their saved state back, which can re-tick `disCB`. That restored state comes from the same instance's last tick, so it matches what `applyAgreement` just set. Button and box cannot drift apart that way.

Several comments become false and need mending. The class header should say that a saved agreement is restored when the screen opens. The `iAgreeState` javadoc says it is "set only when the checkbox is clicked", which is no longer true. The `isCBChecked` javadoc should mention the restore. The comment above the button setup in `onActivityCreated` describes only the last-click restore and moves, in spirit, onto the helper.

A test should pin down a few cases. With "iAgree" stored as "yes", a freshly created fragment has `disCB` checked, submit enabled with black text, and the value "yes" ready for the request. With "no" or no stored value, the box is unticked and submit disabled. Clicking the box still writes "yes" or "no" through `editPrefWith` each time. A retained instance, whose last click was untick, stays unticked on recreation even if the preference were somehow stale, because the in-memory branch wins once `iAgreeState` is set. Opening the screen must not call `editPrefWith` at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored purchase id and registration key as read-only fields, and lets the user
  * activate only after ticking the disclaimer checkbox. Ticking or unticking the box turns the
- * submit button on or off and saves the choice under the "iAgree" preference. Submitting first
+ * submit button on or off and saves the choice under the "iAgree" preference; when the screen is
+ * set up on a new instance, a saved "yes" ticks the box and enables submit again, so an earlier
+ * agreement does not have to be given twice. Submitting first
  * runs the host's expiry test. It then checks that the device was online when the screen was set
  * up and that both fields are non-empty. Finally TokanAcknowledge posts the activation request and
  * either opens the login screen or toasts the server's reply. Every step casts the host to
@@ -64,16 +66,17 @@
 	 */
 	private boolean isOnLineCheck = false;
 	/**
-	 * Either "yes" or "no", set only when the checkbox is clicked; it becomes the fourth
-	 * pipe-separated request field.
+	 * Either "yes" or "no", set when the checkbox is clicked or when a new instance restores the
+	 * saved "iAgree" answer; it becomes the fourth pipe-separated request field. Null only until
+	 * the screen is first set up.
 	 */
 	private String iAgreeState;
 	public String deviceEmail;
 	private CheckBox disCB;
 	private TextView disCBTxt;
 	/**
-	 * Mirrors the last checkbox click so the submit button can be restored when the view is
-	 * rebuilt.
+	 * Mirrors the last checkbox click, or the restored "iAgree" answer, so the submit button can
+	 * be restored when the view is rebuilt.
 	 */
 	private boolean isCBChecked = false;
 	
@@ -120,16 +123,14 @@
 		purchTxt.setKeyListener(null);
 		regIdValue.setKeyListener(null);
 		disCB.setOnClickListener(this);
-		// Restores the button state from the last checkbox click; removing the listener as well as
-		// disabling the button keeps a grey button inert.
-		if(isCBChecked){
-			activateSubmit.setOnClickListener(this);
-			activateSubmit.setTextColor(Color.BLACK);
-			activateSubmit.setEnabled(true);
+		// A new instance takes the answer saved under "iAgree" by an earlier visit; a retained
+		// instance keeps the answer from its last checkbox click. Only an exact "yes" counts as
+		// agreement, anything else leaves submit disabled. Nothing is written back here.
+		if(iAgreeState == null){
+			String savedAgree = ((RegistrationActivity)getSherlockActivity()).getFromPrefFile("iAgree");
+			applyAgreement("yes".equals(savedAgree));
 		}else{
-			activateSubmit.setOnClickListener(null);
-			activateSubmit.setTextColor(getResources().getColor(R.color.LightGrey));
-			activateSubmit.setEnabled(false);
+			applyAgreement(isCBChecked);
 		}
 		
 		isOnLineCheck = ((RegistrationActivity)getSherlockActivity()).isOnline();
@@ -153,21 +154,29 @@
 			case R.id.disCB:{
 			// Each click re-reads the checkbox, enables or disables submit to match, and saves the
 			// answer right away, so it is stored even if activation is never submitted.
-			if(disCB.isChecked()){
-				iAgreeState = "yes";
-				activateSubmit.setOnClickListener(this);
-				activateSubmit.setTextColor(Color.BLACK);
-				activateSubmit.setEnabled(true);
-				isCBChecked = true;
-			}else{
-				iAgreeState = "no";
-				activateSubmit.setOnClickListener(null);
-				activateSubmit.setTextColor(getResources().getColor(R.color.LightGrey));
-				activateSubmit.setEnabled(false);
-				isCBChecked = false;
-			}
+			applyAgreement(disCB.isChecked());
 			((RegistrationActivity)getSherlockActivity()).editPrefWith("iAgree", iAgreeState);
 			}
+		}
+	}
+
+	/**
+	 * Ticks or clears the disclaimer checkbox and turns the submit button on or off to match,
+	 * keeping isCBChecked and iAgreeState in step. Removing the listener as well as disabling the
+	 * button keeps a grey button inert. Does not touch the stored "iAgree" preference.
+	 */
+	private void applyAgreement(boolean agreed){
+		isCBChecked = agreed;
+		iAgreeState = agreed ? "yes" : "no";
+		disCB.setChecked(agreed);
+		if(agreed){
+			activateSubmit.setOnClickListener(this);
+			activateSubmit.setTextColor(Color.BLACK);
+			activateSubmit.setEnabled(true);
+		}else{
+			activateSubmit.setOnClickListener(null);
+			activateSubmit.setTextColor(getResources().getColor(R.color.LightGrey));
+			activateSubmit.setEnabled(false);
 		}
 	}
 	/**
